The FAQ screen binding gives clear errors only when a required view is missing. Other bad input fails with bare runtime errors. Asking to attach to a null parent inflates the whole layout and then crashes on `parent.addView` with no message. If the root is not a MotionLayout, or one of the image, list or progress IDs points at a view of the wrong type, the binding fails with a raw ClassCastException. Nothing names the ID involved. Each of these cases should be rejected with a message that says what was wrong and where. The existing missing-view error must stay exactly as it is today.

Today `bind` looks up the toolbar, `imageView7`, `list` and `progress` in that order inside nested null checks. The local `i` records the ID of the current lookup, so when any lookup comes back null the final statements turn `i` into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful. It is the only failure the method treats carefully, though.

The lookups for the image, list and progress are written as casts around `ViewBindings.findChildViewById(root, i)`. If the layout puts a TextView where `imageView7` should be, the lookup finds it and the cast throws a ClassCastException. That exception mentions two class names but no ID, and `i`, which already holds the right ID, is never used. The root has the same weakness. The cast `(MotionLayout) root` in the final `return` blows up the same way when `bind` is handed a view whose root is some other layout. That happens, for example, when the layout has a different root in a qualifier folder, or when a caller passes the wrong view to `bind`.

The three-argument `inflate` has a different gap. It inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. With a null `parent` and `attachToParent` true, the layout is inflated in full and then the call throws a message-less NullPointerException. Nothing in that method says why.

The fragment only calls `FaqsBinding.inflate(layoutInflater)`, which passes a null parent with attach false. It then reads `binding.root`, `binding.list` and `binding.progress`. None of that changes. Valid layouts still bind to the same five fields, and the one-argument overload never trips the new parent check.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying the binding cannot be attached to a null parent. Checking first avoids building a view tree that is then thrown away. IllegalArgumentException fits because the arguments contradict each other. A NullPointerException would suggest a bug inside the class. A null parent with attach false stays allowed, since that is exactly what the one-argument overload passes.

For the children, I take each lookup as a plain `View` and test it with `instanceof` before narrowing it. `findChildViewById` is generic in its return type. Assigning its result straight to an `ImageView` would just move the same ClassCastException to the call site, so the test has to happen on a `View` variable. When the test fails, a small private helper builds the message from `getResourceName(i)`, the actual class of the found view and the expected class. It returns an IllegalArgumentException, which the caller throws. I considered catching ClassCastException around the whole block and mapping it back to `i`. But that also catches a ClassCastException thrown from inside `PlayerControlsBinding.bind`, which would then be blamed on the wrong ID. Explicit checks at each lookup keep the blame precise.

The root check sits at the point of the existing cast, just before `new FaqsBinding(...)`, rather than at the top of `bind`. That keeps the current priority. A root that is missing a child still reports the missing ID exactly as it does now, and only a root with every child present reaches the type question. The message gives the root's class name and the expected MotionLayout. There is no resource ID to name there, because `bind` receives the view itself.

Ordering in general stays as it is. The checks are still nested in the same sequence, so the first problem in lookup order wins. If the image has the wrong type and the list is also missing, the image's type error is reported. That matches how the missing-ID path already reports the first failure rather than all of them. The toolbar is left to `PlayerControlsBinding.bind`, which probably does its own checking. The missing-ID throw at the bottom is untouched, so its type and text stay as they are. The file header promises that `bind` throws naming the first missing ID. It needs widening to cover the type and parent cases, and the comment on the root cast needs rewording now that the cast is guarded.

Two examples show the difference. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException "Cannot attach FaqsBinding to a null parent" and inflates nothing. A layout whose `imageView7` is a TextView today fails on the cast with a ClassCastException naming TextView and ImageView. With the new lines it fails with IllegalArgumentException reading "View with ID: " plus the resource name of `imageView7`, then " is a android.widget.TextView, expected android.widget.ImageView".

A test should pin down several things. The null-parent case must throw before the inflater is touched, and `inflate(inflater)` must still succeed. A child of the wrong type must produce the new message naming that child's ID, and a missing child must still produce the unchanged NullPointerException text. A non-MotionLayout root with all children present must get the root message. A root that is both the wrong class and missing a child must still report the missing child first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the FAQ screen, whose root is a MotionLayout holding a toolbar wrapped in
  * PlayerControlsBinding, an image, a RecyclerView list and a ProgressLayout. The inflate overloads
- * end in bind, which checks the four children in order and throws naming the first missing ID.
+ * end in bind, which checks the four children in order and throws naming the first missing ID,
+ * or naming the ID and actual class of the first child whose view has the wrong type. A root
+ * that is not a MotionLayout, or a request to attach to a null parent, is rejected likewise.
  */
 package app.ui.binding;
 
@@ -55,6 +57,10 @@
 
   public static FaqsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view tree is built for a request that cannot be honoured.
+      throw new IllegalArgumentException("Cannot attach FaqsBinding to a null parent");
+    }
     // Not attached during inflation, so the returned view is the MotionLayout root; attaching
     // happens through addView when requested.
     View root = inflater.inflate(LayoutRes.fragment_faqs, parent, false);
@@ -74,15 +80,31 @@
     if (id_toolbar != null) {
       PlayerControlsBinding binding_toolbar = PlayerControlsBinding.bind(id_toolbar);
       i = IdRes.imageView7;
-      ImageView id_image = (ImageView) ViewBindings.findChildViewById(root, i);
-      if (id_image != null) {
+      View view_image = ViewBindings.findChildViewById(root, i);
+      if (view_image != null) {
+        if (!(view_image instanceof ImageView)) {
+          throw wrongType(root, i, view_image, ImageView.class);
+        }
+        ImageView id_image = (ImageView) view_image;
         i = IdRes.list;
-        RecyclerView id_list = (RecyclerView) ViewBindings.findChildViewById(root, i);
-        if (id_list != null) {
+        View view_list = ViewBindings.findChildViewById(root, i);
+        if (view_list != null) {
+          if (!(view_list instanceof RecyclerView)) {
+            throw wrongType(root, i, view_list, RecyclerView.class);
+          }
+          RecyclerView id_list = (RecyclerView) view_list;
           i = IdRes.progress;
-          ProgressLayout id_progress = (ProgressLayout) ViewBindings.findChildViewById(root, i);
-          if (id_progress != null) {
-            // The root cast requires the inflated layout root to be a MotionLayout.
+          View view_progress = ViewBindings.findChildViewById(root, i);
+          if (view_progress != null) {
+            if (!(view_progress instanceof ProgressLayout)) {
+              throw wrongType(root, i, view_progress, ProgressLayout.class);
+            }
+            ProgressLayout id_progress = (ProgressLayout) view_progress;
+            // Missing children are reported first; only a complete root gets its type checked.
+            if (!(root instanceof MotionLayout)) {
+              throw new IllegalArgumentException("Root view is a " .concat(root.getClass().getName())
+                  .concat(", expected ") .concat(MotionLayout.class.getName()));
+            }
             return new FaqsBinding((MotionLayout) root, binding_toolbar, id_image, id_list, id_progress);
           }
         }
@@ -91,4 +113,14 @@
     String missingId = root.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: " .concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found under {@code id} but has the wrong class.
+   */
+  private static IllegalArgumentException wrongType(View root, int id, View found,
+      Class<?> expected) {
+    String name = root.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " .concat(name) .concat(" is a ")
+        .concat(found.getClass().getName()) .concat(", expected ") .concat(expected.getName()));
+  }
 }
